In the expandable event list, groups can only be opened or closed one at a time: every tap on a group header affects that header alone, and holding it does nothing more. With many people in the list, reviewing everything, or folding it back to an overview, takes a tap per group. A long press on a group header should open every group if that one is closed, and close every group if it is open. The result must survive redraws and scrolling, as single taps do, and the pressed group should stay in view. Plain taps keep working as now.

The group row has one gesture for expansion. Its click listener asks the list whether the group at groupPosition is expanded, calls collapseGroup or expandGroup on that one position, swaps the plus/minus icon, and records the new state under id through modificarEstadoDeExpandidoEnELMapConId. Nothing there reaches any other group, and the row has no long-click listener in these lines, so holding a header ends up as an ordinary click once the finger lifts.

The need follows directly from that. Each row stands for a person, an event type and a concept, so one person can own several rows and the list can grow long. Opening all of it means one tap per header, and so does returning to the overview. The adapter already holds the list view, the model and the recorded state, which is everything a collective gesture needs.

The part that needs care is that expansion lives in two places. The list view knows which groups are open now, and the view object remembers what was recorded under the string key. During binding, a group that is recorded as expanded but collapsed in the list is expanded again. A collective operation that only talked to the list would be partly undone by that restore step as soon as the rows were redrawn.

The restore step also runs only for rows that are actually bound. A group further down can therefore be recorded as expanded while the list still has it collapsed, simply because its row has not been drawn yet. When closing everything, that group already looks closed to the list, but its record must still be set to false. Otherwise it would spring open when the user scrolls down to it. So the record has to be written for every group, whether or not the list has anything to change.

For that reason I want one helper, cambiarExpansionDelGrupo, which brings the list to the wanted state and always writes the record. The tap listener and the collective operation both go through it, so the two places cannot drift apart. The tap currently has two near-identical branches that each store !estado; with the helper, the only branch left in the listener is the one choosing the icon.

Inside the helper I compare isGroupExpanded with the wanted state before touching the list. ExpandableListView notifies a registered expand or collapse listener even when the group is already in the requested state, so calling it blindly across the whole list could send spurious callbacks to whatever the screen has registered. The comparison avoids that. For a tap it is always true, because the tap asks for the opposite of the current state.

The collective operation needs the key of groups that are not being bound at that moment. Today the key is built inline in getGroupView from the name, the event type and the concept id. Repeating that concatenation in a loop would invite two spellings of the same key, so I move it to obtenerIdDeExpansion and call it from both places. The resulting text has to stay identical, because the view may already hold entries under it.

Take three groups at positions 0, 1 and 2, with only position 1 open, and let position 0 have name "abc", type 2 and concept 15, so its key is "abc215". Holding header 0 today opens only group 0 on release and stores true under "abc215"; group 2 stays closed. With the new behaviour, group 0 is closed at the moment of the press, so the target is expanded: groups 0 and 2 are opened, group 1 is left alone in the list, and true is stored under all three keys.

Now suppose group 0 is open, and group 2 is off screen, recorded as expanded but not yet restored. Holding header 0 gives a target of collapsed. Group 0 is collapsed and, for group 2, the list already reports collapsed, so no list call is made, but its record goes from true to false. When the user later scrolls to it, the restore condition finds nothing to reopen and the row stays closed.

I let the pressed header decide the direction, since it is what the user is looking at and it matches the way a tap works. The alternative is to ask whether any group in the list is open, but that would make the result depend on rows that may be off screen. A separate button or menu entry would need changes to the screen that owns the list, whereas a gesture on the row needs nothing outside this class.

Opening every group above the pressed one pushes its header down by all the newly shown children, possibly far out of sight. After the loop I therefore call setSelectedGroup with the pressed position, which scrolls the list to that header. The list has already taken in the new expansion states at that point, so the position it computes is the right one. A tap does not scroll today, and I leave that alone.

The long-click listener returns true, so the press is consumed and the ordinary click does not follow on release; without that, the pressed group would be toggled straight back. The icons need no manual work in this path: the pressed group always changes state, which makes the list redraw its rows, and binding sets the icon from the expansion state. The tap keeps setting its icon immediately, as it does now.

Two groups may share a key, since the fields are joined without a separator. That weakness exists already, and the collective gesture does not make it worse, because every group gets the same value in one pass. I also expect modificarEstadoDeExpandidoEnELMapConId to accept a key it has not seen before; its name suggests a plain map write, but that still has to be checked in the view.

A test should pin down a few things: holding a closed header among mixed groups leaves all of them open and all keys recorded as true; holding an open one leaves all closed and recorded as false, including a group that the list already had collapsed. It should also check that a group already in the target state gets no further expand or collapse callback, that the long press reports itself as handled, and that a plain tap still changes and records only its own group.

@@ -6,7 +6,9 @@
  * level writes the checked flag into the shared model, calls notifyDataSetChanged so every visible
  * row is redrawn from it, and reports the new state through cambiarEstadoDelCheckTodos. Expansion
  * state is kept in the DetalleEventoExpandibleAdapterView under a string key built from each
- * group's fields, and getGroupView re-expands groups from it whenever rows are redrawn.
+ * group's fields, and getGroupView re-expands groups from it whenever rows are redrawn. A tap on a
+ * group row toggles that group; a long press expands or collapses every group at once, and both
+ * record the result under the same keys.
  */
 package com.bravilio.presentacion.view.adapters;
 
@@ -45,8 +47,8 @@
     DetalleEventoExpandibleAdapterView detalleEventoExpandibleAdapterView;
     LayoutInflater layoutInflater;
     /**
-     * The adapter expands and collapses groups on this list itself, from group row clicks and when
-     * restoring saved expansion.
+     * The adapter expands and collapses groups on this list itself, from group row clicks and long
+     * presses and when restoring saved expansion.
      */
     ExpandableListView listViewExpandible;
 
@@ -127,6 +129,17 @@
         return false;
     }
 
+    /**
+     * Key for the view's expansion map: name, event type and concept id joined with no separator,
+     * so name "abc", type 2 and concept 15 give "abc215".
+     */
+    private String obtenerIdDeExpansion(EventosPorFuncionario eventosPorFuncionario) {
+
+        return eventosPorFuncionario.getNombreFuncionario()
+                .concat(String.valueOf(eventosPorFuncionario.getTipoEvento()))
+                .concat(String.valueOf(eventosPorFuncionario.getIdConcepto()));
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -161,14 +174,14 @@
 
         EventosPorFuncionario eventosPorFuncionario = listaEventosPorFuncionarios.get(groupPosition);
 
-        // Key for the view's expansion map: name, event type and concept id joined with no
-        // separator, so name "abc", type 2 and concept 15 give "abc215".
-        String id = eventosPorFuncionario.getNombreFuncionario().concat(String.valueOf(eventosPorFuncionario.getTipoEvento())).concat(String.valueOf(eventosPorFuncionario.getIdConcepto()));
+        String id = obtenerIdDeExpansion(eventosPorFuncionario);
 
         boolean estaExpandido = detalleEventoExpandibleAdapterView.estaExpandidoElEventoPorFuncionarioConId(id);
 
         // If the view recorded this group as expanded but the list has it collapsed, it is
         // expanded again here, so expansion survives the redraw that notifyDataSetChanged causes.
+        // Only rows being drawn get here, so a group off screen can be recorded as expanded while
+        // the list still has it collapsed.
         if (!isExpanded && estaExpandido) {
             listViewExpandible.expandGroup(groupPosition);
             holderPapa.detallePapa_ivMasMenos.setImageResource(R.mipmap.rt_icon_menos);
@@ -239,30 +252,35 @@
         });
 
 
-        final ExpandableListView finalListViewExpandible = listViewExpandible;
-
         final HolderPapa finalHolderPapa2 = holderPapa;
-        // A tap anywhere on the row toggles expansion by hand and saves the new state (!estado)
-        // under id, which the restore step above reads on the next redraw.
+        // A tap anywhere on the row toggles expansion by hand and saves the new state under id,
+        // which the restore step above reads on the next redraw.
         convertView.setOnClickListener(view -> {
 
-            boolean estado = finalListViewExpandible.isGroupExpanded(groupPosition);
-
-            if (estado) {
-                //recoger
-                finalListViewExpandible.collapseGroup(groupPosition);
+            boolean expandir = !listViewExpandible.isGroupExpanded(groupPosition);
+
+            cambiarExpansionDelGrupo(groupPosition, id, expandir);
+
+            if (expandir) {
+                finalHolderPapa2.detallePapa_ivMasMenos.setImageResource(R.mipmap.rt_icon_menos);
+            } else {
                 finalHolderPapa2.detallePapa_ivMasMenos.setImageResource(R.mipmap.rt_icon_mas);
-                // estado is true in this branch, so false is stored; the expand branch stores
-                // true.
-                detalleEventoExpandibleAdapterView.modificarEstadoDeExpandidoEnELMapConId(id, !estado);
-
-
-            } else {
-                //expandir
-                finalListViewExpandible.expandGroup(groupPosition);
-                finalHolderPapa2.detallePapa_ivMasMenos.setImageResource(R.mipmap.rt_icon_menos);
-                detalleEventoExpandibleAdapterView.modificarEstadoDeExpandidoEnELMapConId(id, !estado);
-            }
+            }
+        });
+
+        // A long press takes every group to the state a tap would give this one. The icons follow
+        // when the list redraws its rows.
+        convertView.setOnLongClickListener(view -> {
+
+            boolean expandir = !listViewExpandible.isGroupExpanded(groupPosition);
+
+            cambiarExpansionDeTodosLosGrupos(expandir);
+
+            // Children opened or closed above this row move it, so the list is scrolled back to it.
+            listViewExpandible.setSelectedGroup(groupPosition);
+
+            // Consumed, so the click listener does not toggle this group again on release.
+            return true;
         });
 
 
@@ -391,6 +409,37 @@
     }
 
     /**
+     * Leaves one group expanded or collapsed in the list and records that state under id. The list
+     * is only called when its state differs, so its expand and collapse listeners are not told of
+     * changes that did not happen.
+     */
+    private void cambiarExpansionDelGrupo(int groupPosition, String id, boolean expandir) {
+
+        if (listViewExpandible.isGroupExpanded(groupPosition) != expandir) {
+            if (expandir) {
+                listViewExpandible.expandGroup(groupPosition);
+            } else {
+                listViewExpandible.collapseGroup(groupPosition);
+            }
+        }
+
+        // Recorded even when the list already agreed: a group not drawn yet may still be recorded
+        // as expanded, and would reopen when scrolled to.
+        detalleEventoExpandibleAdapterView.modificarEstadoDeExpandidoEnELMapConId(id, expandir);
+    }
+
+    /**
+     * Applies the same expansion state to every group of the model, on screen or not.
+     */
+    private void cambiarExpansionDeTodosLosGrupos(boolean expandir) {
+
+        for (int posicion = 0; posicion < getGroupCount(); posicion++) {
+            String id = obtenerIdDeExpansion(listaEventosPorFuncionarios.get(posicion));
+            cambiarExpansionDelGrupo(posicion, id, expandir);
+        }
+    }
+
+    /**
      * Sets every event of the group to check through the model and keeps the list the model
      * returns, then redraws so the counters and child boxes follow.
      */
